Reading title, author and page count out of zipped office documents fails silently. Any exception part-way through the archive is swallowed with no trace, and the caller gets a half-filled result. An author or title written by one element can also be quietly replaced by a later one. So when a thumbnail shows a wrong or missing author, title or page count, nothing in the logs says which entry was read, where the scan stopped, or which value won.

Please add diagnostics that make this traceable. Results, return values and the entries that are read must stay exactly as they are.

Today readDocumentMetadata wraps a ZipInputStream around the caller's stream and walks the entries. It hands meta.xml to parseAppProperties and stops there. It hands docProps/app.xml and docProps/core.xml to parseCoreProperties. The whole loop sits inside a catch of Exception whose body is only the comment "File may not have the structure we expect". Several failures end up there: a truncated archive, a malformed XML entry, a parser that rejects the input. In every case the method returns whatever DocumentMetadata it has built so far, or null, and leaves no record. The thumbnail code takes that return value as is, so a wrong result there cannot be traced back to anything.

The second weakness is how the two parsers write fields. Both fill the shared DocumentMetadata in place, and both let later text overwrite earlier text. In parseCoreProperties, lastModifiedBy replaces the author that creator set. A creator tag is ignored once author is non-null. The inTitle, inPages and similar flags are recomputed only at START_TAG, never cleared at END_TAG. So any TEXT event that arrives after a closing tag and before the next opening tag still counts as content for the previous element. With a pretty-printed core.xml the pull parser probably reports the whitespace between elements as TEXT through next(). That could replace a real title with a newline and spaces. I am not fixing that behaviour here, because the task is diagnostics and callers must get exactly what they get today. But it is a good reason to make every field write observable, so that a case like this shows up plainly in the logs.

The platform logger, android.util.Log, fits. The file already depends on android.util.Xml, so this adds no new dependency, just one import next to the existing one. For the tag I use the class name as a private constant. At twenty characters it fits the platform's tag length limit for isLoggable.

I want two levels. The swallowed exception should be a warning and carry the throwable. It marks a real failure whose result the caller then receives as if nothing went wrong. The per-field traces are noisy and only useful while someone is chasing a particular document. So they go to debug and sit behind Log.isLoggable(TAG, Log.DEBUG), which keeps the string concatenation off the normal path. A thumbnail loader can run this for many files in a row, so that cost matters.

For the warning to help, it has to say where the scan was. I track two local variables in readDocumentMetadata: the name of the most recent entry and a running entry count. Both are updated right after getNextEntry returns a non-null entry. The exception could come from getNextEntry itself while advancing past the last entry. So the message says "last entry" rather than claiming the failure happened inside that entry. It also says whether the caller is getting no metadata or partial metadata, which follows from documentMetadata being null or not at that point. currentEntry can still be null if the very first getNextEntry throws. String concatenation prints that as "null", which is an honest description.

At debug level I also log each metadata entry as it is about to be parsed. This matters because parseCoreProperties is public and takes only the stream and the target object, so it cannot know whether it is reading app.xml or core.xml. I do not want to change its signature, since other code may call it. So the per-field lines inside it use a fixed "docProps" label, and the "Parsing entry" line just before them tells the two files apart. For meta.xml there is one more debug line after parsing. It notes that the scan stops at that point and gives how many entries were seen. That makes the existing break, which skips any docProps entries after meta.xml, visible instead of implicit.

When no metadata entry exists at all, the method returns null. Today there is no way to tell that apart from a failure. After the finally block I add a debug line for documentMetadata == null that gives the number of entries scanned. If an exception happened before any metadata entry, both the warning and this debug line appear. That is consistent, because both statements are true.

For field writes I add one small private static helper. It takes a source label, a field label, the old value and the new value, and it returns at once unless debug logging is enabled. It prints "set to" when the old value is null and "changed from ... to ..." otherwise, and it quotes the values so whitespace-only text is visible. Calling it at every assignment in both parsers is better than scattering separate Log.d calls. The quoting and the old-versus-new wording then stay the same everywhere, and each call site stays one line. In the TEXT branches I read parser.getText() once into a local and use it for both the log and the assignment. getText returns the same text for the same event, so the stored value does not change.

Two more cases are invisible today. In parseCoreProperties, a creator element met after author is already set is skipped silently, because inCreator is computed as the name match and author == null. I add a debug line at that START_TAG when the name is creator but inCreator came out false, and it gives the author that is kept. In parseAppProperties, a document-statistic element without a page-count attribute leaves pages untouched with no hint. The attribute name check is case-sensitive, so a differently cased name would also end up here. I add a local found flag that is set in the same branch that breaks out of the attribute loop. If it is still false after the loop, a debug line reports how many attributes the element had. The loop, its break and the first-match behaviour stay exactly as they are.

I considered pulling the shared logic of the two parsers into one routine so there is only one place to instrument. That is a restructuring, though, and the two differ in real ways. One reads pages from element text and the other from an attribute, and they stop at different end tags. A pure diagnostics task should not take that risk. I also considered logging every parser event, but that floods the log with structure nobody needs. Field writes, skipped creators, a missing page-count and the scan's start, stop and failure cover the questions that actually come up.

Here is an example. Take a core.xml where creator holds "writer-1" and then lastModifiedBy holds "editor-2". Today author ends as "editor-2" and there is no output. With debug on, the log shows "Parsing entry docProps/core.xml". Then it shows "docProps: author (creator) set to "writer-1"" and "docProps: author (lastModifiedBy) changed from "writer-1" to "editor-2"". The returned author is still "editor-2". In a second case, an archive is cut off partway through docProps/core.xml after the title was read, and the parser throws. Today the caller silently gets a DocumentMetadata with only title filled. With the change it gets the same object, and a warning appears: "Metadata scan stopped after N entries (last entry: docProps/core.xml); returning partial metadata", with the stack trace attached.

Nothing a caller sees changes. The return value, which entries are read, the break after meta.xml, the closing of the caller's stream in finally, and the exception signatures of the two public parsers all stay the same. The existing comment in the catch block needs extending so it says the failure is now logged rather than silently ignored.

For tests, a Robolectric test with captured logs should pin several things. A corrupt zip still returns the same partial object and now produces exactly one warning that carries the throwable. A well-formed core.xml with creator before lastModifiedBy yields the same author as before and logs the overwrite. A meta.xml document-statistic element without page-count leaves pages null and logs the missing attribute. With debug disabled for the tag, none of the debug lines appear, but the warning still does.

@@ -7,6 +7,7 @@
  */
 package app.apk;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -21,6 +22,26 @@
 
 // Helpers to extract metadata from Office files
 public final class OfficeMetadataReader {
+
+    private static final String TAG = "OfficeMetadataReader";
+
+    /**
+     * Logs, at debug level only, a metadata field being filled from an entry, noting any value it
+     * replaces. Fields are written in place and later text can overwrite earlier text, so this
+     * makes the value that finally wins traceable.
+     */
+    private static void logFieldSet(String source, String field, String oldValue,
+                                    String newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (oldValue == null) {
+            Log.d(TAG, source + ": " + field + " set to \"" + newValue + "\"");
+        } else {
+            Log.d(TAG, source + ": " + field + " changed from \"" + oldValue + "\" to \""
+                    + newValue + "\"");
+        }
+    }
 
     /**
      * Holds the raw text found in the document; any field stays null when its element or attribute
@@ -39,17 +60,29 @@
         ZipInputStream zipStream = new ZipInputStream(fis);
         ZipEntry ze;
         DocumentMetadata documentMetadata = null;
+        // Used only for diagnostics: the last entry reached and how many entries were seen.
+        String currentEntry = null;
+        int entryCount = 0;
 
         try {
             // The zip stream yields only the current entry's bytes, so each parser sees a single
             // XML document and reaches END_DOCUMENT at the entry's end.
             while ((ze = zipStream.getNextEntry()) != null) {
+                currentEntry = ze.getName();
+                entryCount++;
                 // OpenDocument files keep their metadata in meta.xml, OOXML files in docProps.
                 if ("meta.xml".equals(ze.getName())) {
                     if (documentMetadata == null) {
                         documentMetadata = new DocumentMetadata();
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Parsing entry " + currentEntry);
+                    }
                     parseAppProperties(zipStream, documentMetadata);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read meta.xml; stopping scan after " + entryCount
+                                + " entries");
+                    }
                     // Stops the scan, so docProps entries after meta.xml are never read.
                     break;
                 } else if(("docProps/app.xml".equals(ze.getName()) ||
@@ -57,17 +90,27 @@
                     if (documentMetadata == null) {
                         documentMetadata = new DocumentMetadata();
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Parsing entry " + currentEntry);
+                    }
                     parseCoreProperties(zipStream, documentMetadata);
                 }
             }
         } catch (Exception e) {
-            // File may not have the structure we expect
+            // File may not have the structure we expect. The caller still gets whatever was
+            // filled before the failure, so record where the scan stopped.
+            Log.w(TAG, "Metadata scan stopped after " + entryCount + " entries (last entry: "
+                    + currentEntry + "); returning "
+                    + (documentMetadata == null ? "no metadata" : "partial metadata"), e);
         } finally {
             // Closing the ZipInputStream also closes the caller's stream, so the caller cannot
             // reuse fis afterwards.
             IoUtils.closeQuietly(zipStream);
         }
 
+        if (documentMetadata == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No metadata entry found in " + entryCount + " zip entries");
+        }
         return documentMetadata;
     }
 
@@ -106,18 +149,29 @@
                 inTitle = "title".equalsIgnoreCase(parser.getName());
                 inModified = "lastModifiedBy".equalsIgnoreCase(parser.getName());
                 inPages = "Pages".equalsIgnoreCase(parser.getName());
+                if (!inCreator && "creator".equalsIgnoreCase(parser.getName())
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "docProps: creator ignored, author already \""
+                            + documentMetadata.author + "\"");
+                }
             }
             else if (parser.getEventType() == XmlPullParser.TEXT) {
                 // lastModifiedBy is checked before creator, giving it priority when both flags are
                 // set.
+                String text = parser.getText();
                 if (inModified) {
-                    documentMetadata.author = parser.getText();
+                    logFieldSet("docProps", "author (lastModifiedBy)", documentMetadata.author,
+                            text);
+                    documentMetadata.author = text;
                 } else if (inCreator) {
-                    documentMetadata.author = parser.getText();
+                    logFieldSet("docProps", "author (creator)", documentMetadata.author, text);
+                    documentMetadata.author = text;
                 } else if (inPages) {
-                    documentMetadata.pages = parser.getText();
+                    logFieldSet("docProps", "pages", documentMetadata.pages, text);
+                    documentMetadata.pages = text;
                 } else if (inTitle) {
-                    documentMetadata.title = parser.getText();
+                    logFieldSet("docProps", "title", documentMetadata.title, text);
+                    documentMetadata.title = text;
                 }
             }
             eventType = parser.next();
@@ -156,23 +210,36 @@
                 inTitle = "title".equalsIgnoreCase(parser.getName());
                 if ("document-statistic".equalsIgnoreCase(parser.getName())) {
                     int len = parser.getAttributeCount();
+                    boolean foundPageCount = false;
                     for (int i = 0; i < len; i++) {
                         // The attribute name match is case-sensitive, unlike the element names,
                         // and only the first page-count attribute is taken.
                         if ("page-count".equals(parser.getAttributeName(i))) {
+                            logFieldSet("meta.xml", "pages", documentMetadata.pages,
+                                    parser.getAttributeValue(i));
                             documentMetadata.pages = parser.getAttributeValue(i);
+                            foundPageCount = true;
                             break;
                         }
                     }
+                    if (!foundPageCount && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "meta.xml: document-statistic has no page-count among "
+                                + len + " attributes");
+                    }
                 }
             }
             else if (parser.getEventType() == XmlPullParser.TEXT) {
+                String text = parser.getText();
                 if (inModified) {
-                    documentMetadata.author = parser.getText();
+                    logFieldSet("meta.xml", "author (creator)", documentMetadata.author, text);
+                    documentMetadata.author = text;
                 } else if (inCreator) {
-                    documentMetadata.author = parser.getText();
+                    logFieldSet("meta.xml", "author (initial-creator)", documentMetadata.author,
+                            text);
+                    documentMetadata.author = text;
                 } else if (inTitle) {
-                    documentMetadata.title = parser.getText();
+                    logFieldSet("meta.xml", "title", documentMetadata.title, text);
+                    documentMetadata.title = text;
                 }
             }
             eventType = parser.next();
